The shift-end receipt splits long pay-method names by counting characters instead of printed columns. The pay-summary cell is 6 columns wide, so a three-character Chinese name fills it. But a six-letter Latin name such as "Alipay" also fits in those 6 columns, and it is still cut after three letters and spread over two lines. The refund table has the same problem with its 10-column cell and five-character limit.

Long names should be split only when they are actually wider than their cell. Each cell should hold as much of the name as fits, with Chinese characters counted as two columns and everything else as one.

Today the pay-summary branch of getReport checks `name.length() > 3`. When that is true, it puts `name.substring(0, 3)` into a left-aligned 6-column PosStringRow and prints `name.substring(3)` on a following left-aligned line. The refund branch does the same with 5 characters and a 10-column cell.

Those limits are right only when every character is a Chinese ideograph. The comment says so itself: three characters times two columns is six. Everywhere else the file measures width as length plus chineseCount, so one Latin letter or digit costs a single column. A name made of plain letters or digits could therefore use twice as many characters before it overflows, yet it is cut at the same point.

Two examples show the result. "Alipay" has length 6 and no ideographs, so it is 6 columns wide and fits the pay cell exactly. Today it prints "Ali" in the cell and "pay" on its own line. In the refund table, "UnionPay" is 8 columns wide and fits the 10-column cell, but today it is cut to "Union" plus "Pay".

The cut is also not width-safe for mixed names. "支付a宝" is 7 columns wide, and its first three characters "支付a" happen to fit in 5 columns. That is luck, not a rule. The cut point does not follow from width at all, which is the real defect.

I want one helper that returns the longest leading part of a string whose printed width is at most a given number of columns. It must measure width exactly as getLine and getStringAdjustment do, so the cell sizing and the cut can never disagree. I considered calling chineseCount on growing prefixes. That would recompile the regex on every step, and a per-character loop is simpler.

The loop walks code points. A code point in U+4E00 to U+9FA5 costs its char count plus one, which is 2. Every other code point costs its char count: one for ordinary characters and two for a character outside the Basic Multilingual Plane. This matches how length-plus-chineseCount measures a surrogate pair, since the regex range does not match either half. Walking code points instead of chars also means the cut can never fall between the two halves of a surrogate pair, which a naive substring could do.

Both call sites change in the same way. The head is the cut at 6 or 10 columns, and the second line is printed only when the head is shorter than the name. A null name gives a null head. It is passed to PosStringRow exactly as before, and the second-line condition still checks for null first, so a missing name still prints as a blank cell with no extra line.

The visible outputs change only for names that exceeded the old character limit. "Alipay" now prints in one 6-column cell with no second line, and "UnionPay" prints whole in the refund cell. For all-Chinese names nothing changes. "微信支付" still gives "微信支" (6 columns) and then "付", because adding 付 would make 8. A seven-character Chinese refund name still gives five characters and then two. The odd case "支付a宝" gives "支付a" at 5 columns, because 宝 would push it to 7; the remainder "宝" goes to the next line as before.

If the very first character were wider than the limit, the head would be empty. The cell would then be blank and the whole name would go to the second line. That cannot happen with widths 6 and 10, but it is a safe result instead of an overflow. The second line itself is still not wrapped, which matches today's behaviour.

The comments above both branches describe the three-character and five-character rule, so they need rewriting to describe the width-based cut. The main method's comment calls its demo "the three-character split that getReport applies". I will make main call the new helper with width 6 so the demo and its comment stay true. For "支付宝f" it still prints "支付宝" and then "f". No public signature changes, and getOrderInfo, getLine and getStringAdjustment are untouched, so the existing callers and the current getLine and getStringAdjustment assertions keep their results.

A test should pin down several cases. The helper should return "Alipay" whole at width 6 and "微信支" for "微信支付" at width 6. It should return "支付a" for "支付a宝" at width 6 and null for null. A getReport run with a PaySummaryBean named "Alipay" should yield a single row, with no extra PrinterItemInfo after it.

@@ -73,16 +73,13 @@
                 List<PosStringRow> list = new ArrayList<>();
                 //支付汇总
                 ReportSummary.PaySummaryBean paySummaryBean = (ReportSummary.PaySummaryBean) object;
-                // A 6-column left-aligned cell holds three Chinese characters (3 × 2 = 6 columns).
-                // Longer names keep their first three characters here, and the rest goes on a
-                // second line. A null name is passed through, and getStringAdjustment prints it as
-                // a blank cell.
+                // A 6-column left-aligned cell holds as much of the name as fits by printed width:
+                // three Chinese characters (3 × 2 = 6 columns) or six other characters. The rest
+                // goes on a second line. A null name is passed through, and getStringAdjustment
+                // prints it as a blank cell.
                 String name = paySummaryBean.getPayMethodName();
-                if (name != null && name.length() > 3) {
-                    list.add(new PosStringRow(name.substring(0, 3), 1, 6));
-                } else {
-                    list.add(new PosStringRow(name, 1, 6));
-                }
+                String head = cutByWidth(name, 6);
+                list.add(new PosStringRow(head, 1, 6));
                 // Count, receivable and received amounts use the same 6/10/10 widths as the REFUEL
                 // header, so the values line up under its titles.
                 list.add(new PosStringRow(Functions.mToString(paySummaryBean.getTotalOrder()), 2, 6));
@@ -91,30 +88,27 @@
 
                 billInfoList.add(new PrinterItemInfo(null, getStringAdjustment(list)));
 
-                if (name != null && name.length() > 3) {
-                    billInfoList.add(new PrinterItemInfo(null, name.substring(3), 1));//第二行由左对齐
+                if (name != null && head.length() < name.length()) {
+                    billInfoList.add(new PrinterItemInfo(null, name.substring(head.length()), 1));//第二行由左对齐
                 }
             }
             if (object instanceof ReportSummary.RefundSummaryBean) {
                 List<PosStringRow> list = new ArrayList<>();
                 //退款汇总
                 ReportSummary.RefundSummaryBean refundSummaryBean = (ReportSummary.RefundSummaryBean) object;
-                // Same split as pay rows but for the 10-column refund cell, where five Chinese
-                // characters fill 10 columns. A seven-character name prints five characters here
-                // and two on the following line.
+                // Same width-based split as pay rows but for the 10-column refund cell, where five
+                // Chinese characters or ten other characters fill 10 columns. A seven-character
+                // Chinese name prints five characters here and two on the following line.
                 String name = refundSummaryBean.getPayMethodName();
-                if (name != null && name.length() > 5) {
-                    list.add(new PosStringRow(name.substring(0, 5), 1, 10));
-                } else {
-                    list.add(new PosStringRow(name, 1, 10));
-                }
+                String head = cutByWidth(name, 10);
+                list.add(new PosStringRow(head, 1, 10));
                 list.add(new PosStringRow(Functions.mToString(refundSummaryBean.getTotalRefundOrder()), 2, 11));
                 list.add(new PosStringRow(Functions.doubleTwo(refundSummaryBean.getTotalRefundAmt()), 2, 11));
 
                 billInfoList.add(new PrinterItemInfo(null, getStringAdjustment(list)));
 
-                if (name != null && name.length() > 5) {
-                    billInfoList.add(new PrinterItemInfo(null, name.substring(5), 1));//第二行由左对齐
+                if (name != null && head.length() < name.length()) {
+                    billInfoList.add(new PrinterItemInfo(null, name.substring(head.length()), 1));//第二行由左对齐
                 }
 
             }
@@ -197,6 +191,36 @@
                 count++;
             }
             return count;
+        }
+
+        /**
+         * 按打印列宽截取字符串
+         */
+        public static String cutByWidth(String str, int width) {
+            // Returns the longest leading part of str whose printed width is at most width,
+            // measured as getLine and getStringAdjustment do: length plus chineseCount, so a
+            // character in U+4E00 to U+9FA5 takes two columns. Code points are kept whole, so a
+            // surrogate pair is never split and counts as two columns, like its length. A null
+            // str gives null.
+            if (str == null) {
+                return null;
+            }
+            int used = 0;
+            int end = 0;
+            while (end < str.length()) {
+                int codePoint = str.codePointAt(end);
+                int charCount = Character.charCount(codePoint);
+                int w = charCount;
+                if (codePoint >= 0x4e00 && codePoint <= 0x9fa5) {
+                    w++;
+                }
+                if (used + w > width) {
+                    break;
+                }
+                used += w;
+                end += charCount;
+            }
+            return str.substring(0, end);
         }
 
         /**
@@ -307,13 +331,12 @@
 
     public static void main(String args[]) {
 
-        // Standalone check of the three-character split that getReport applies to long pay method
-        // names: it prints the first three characters, then the remainder.
+        // Standalone check of the 6-column split that getReport applies to long pay method
+        // names: it prints the part that fits in 6 columns, then the remainder.
         String str = "支付宝f";
-        if (str.length() > 3) {
-            System.out.println(str.substring(0, 3));
-            System.out.println(str.substring(3));
-        } else
-            System.out.println(str);
+        String head = cutByWidth(str, 6);
+        System.out.println(head);
+        if (head.length() < str.length())
+            System.out.println(str.substring(head.length()));
     }
 }
